The policy validator overlay is added to the activity window but never taken out again. Nothing keeps hold of the overlay once it is added. Each further call for the same ad stacks another overlay on top of the earlier ones. When the ad's container leaves its window, for example because the activity finishes, the overlay stays attached to a window that is going away and leaks. The binder should show at most one overlay at a time. It should take the overlay down on its own when the ad container is detached. Callers should be able to hide it and to ask whether one is shown.

Today `showPolicyValidatorOverlay` does a few things in order. It checks the container's context and the request's `policyKey` through `zzbs.zzi`. It insists on an `Activity` context and bails out when there is no `overlayFactory` or no overlay anchor. Then it obtains the `WindowManager`, builds the overlay view with `createOverlay`, and calls `wm.addView(view, zzbs.zzk())`. After that the method returns. The overlay view and the window manager are both local variables, so the binder keeps no record of what it put into the window.

That has two consequences. First, a second call on the same binder, say with the same view holder after a re-bind, passes the same checks and adds a second overlay window. Nothing removes the first, so overlays pile up. Second, the window views are never removed at all. When the activity is destroyed, the framework tears down its windows and the overlay is still registered. On Android this is the classic leaked window situation. Nothing in this class can prevent it, because nothing here remembers the view.

Other parts of the class point the same way. `attachAdView` already cares about ownership. It clears the container and detaches the ad view from a stale parent, so that the container ends up with exactly one child. The overlay deserves the same treatment: one overlay per binder, and removed when it no longer belongs anywhere.

I want three outcomes. There should be at most one overlay per binder. The overlay should disappear on its own when the ad container detaches from its window. Callers should be able to remove it explicitly and to query whether one is up.

For the state, I keep four private fields. They hold the overlay view, the `WindowManager` it went into, the container view whose lifecycle it follows, and the attach-state listener registered on that container. They are plain fields with no lock. Window manager calls have to happen on the thread that owns the window, which is probably the main thread for every caller of this method. The fields are therefore only touched from one thread, and I say so in the field comment. I keep them private so that no outside code depends on them.

For the lifecycle hook I use `View.OnAttachStateChangeListener` on the container view. The alternatives the code suggests are less attractive. Hooking the activity lifecycle would need an `Application.ActivityLifecycleCallbacks` registration, and that is far wider in scope than a view binder should reach. Relying on callers to remember a hide call is exactly the gap we have today. The container is the thing the overlay is about; `getContainerView()` is already what supplies the context. So its detachment is the right signal. `View` is already imported and the listener is a nested type, so no new import is needed. `onViewAttachedToWindow` does nothing. `onViewDetachedFromWindow` calls the new public hide method.

The hide method, `hidePolicyValidatorOverlay`, first copies the four fields into locals and clears them. Only then does it act. That ordering makes it safe to re-enter: the detach callback and an explicit call can both arrive, and the second finds nothing to do. The method unregisters the listener from the container. It is called from inside the listener's own callback, but Android dispatches attach-state changes over a copy of the listener list, so removing during dispatch is fine. It then calls `wm.removeView(overlay)`. `removeView` throws `IllegalArgumentException` when the view is no longer attached to the window manager, which can happen if the window was torn down first. I catch that case, log it with `zze.zzb(String, Throwable)` the same way the class already logs the web view failure, and return false. The method returns true only when an overlay was actually taken out of its window.

`isPolicyValidatorOverlayShown` simply reports whether the overlay field is set. It exists so a caller can avoid a redundant show, or assert in a test that the detach path worked.

In the show path the ordering matters. I build the new overlay first, then hide the old one, then add the new one and record it. If `createOverlay` throws `WebViewUnavailableException`, the previous overlay stays where it is, rather than the user losing it for nothing. Recording happens only after `wm.addView` returns, so a failed add never leaves the binder believing an overlay is up. The early returns stay exactly as they are: the failed `zzbs.zzi` check, the non-Activity context with its log message, and the missing factory or anchor. In those cases an existing overlay is left alone, because nothing replaces it. The existing comment about which exception is caught stays accurate, since the try block still covers building and adding and still catches only `WebViewUnavailableException`.

The recording is a small private helper, `trackPolicyOverlay`, placed at the end of the class. It keeps the show method readable, and it keeps all the listener wiring in one spot next to the state it fills.

One edge case is a container that is not attached to a window when the overlay is shown. Then the detach callback only fires after the container is later attached and detached again. Until then the overlay stays up, and the explicit hide is the way to take it down. I think that is acceptable. The overlay is anchored through the view holder, which in practice is probably laid out already when this is called. Removing the overlay immediately in that case would be more surprising than helpful.

Two examples. Take an activity with an ad container that calls `showPolicyValidatorOverlay(holder)` twice and passes the policy check both times. Today the window gets two overlay views and keeps both until the activity dies, when both leak. With the new behaviour the second call builds a fresh overlay, removes the first from the window, and adds the second. Afterwards `isPolicyValidatorOverlayShown()` is true and one overlay is present. In the second example the activity finishes after one show. Today the overlay stays registered with the dying window. Now the container's detach triggers `hidePolicyValidatorOverlay`, which unregisters the listener and removes the overlay. A later explicit hide returns false and the query returns false.

Callers see only additions. `showPolicyValidatorOverlay` keeps its signature and its checks, and `attachAdView`, `applyCornerRules` and the constructor are untouched. The two new public methods are additive. The one behaviour change a caller would notice is the one being asked for: repeated shows replace the overlay instead of stacking, and detaching the container removes it.

The class comment at the top says the overlay is added when the check passes. It should also say that the overlay is tracked, replaced on a repeat show, and removed on detach or on request. The show method's javadoc gets the same note.

Tests should pin down several things. Two successful shows leave exactly one overlay added, and the first is removed through `removeView`. Dispatching a detach on the container removes the overlay and unregisters the listener. An explicit hide after that returns false. A `WebViewUnavailableException` from the factory leaves a previously shown overlay in place and still reported as shown. An `IllegalArgumentException` from `removeView` makes hide return false without propagating.

@@ -4,7 +4,9 @@
  * window, and adds corner alignment rules to RelativeLayout parameters. attachAdView reads the
  * chosen view while holding the AdAssets lock, then detaches it from any old parent before adding
  * it to the container. The overlay is added only when a check on the context and the request's
- * policy key passes.
+ * policy key passes. At most one overlay is shown at a time: a later show replaces the earlier
+ * overlay, and the overlay is taken out of its window when the ad container detaches from its
+ * window or when hidePolicyValidatorOverlay is called.
  */
 package app;
 
@@ -46,6 +48,15 @@
     
     public final ValueHolder valueHolder;
     public final AdRequestInfo requestInfo;
+
+    /**
+     * The policy validator overlay currently in an activity window, or null when none is shown.
+     * These fields are set and cleared only on the thread that adds and removes window views.
+     */
+    private View policyOverlay;
+    private WindowManager policyOverlayWindowManager;
+    private View policyOverlayContainer;
+    private View.OnAttachStateChangeListener policyOverlayDetachListener;
 
     /**
      * Moves the primary or secondary ad view into the given container.
@@ -104,7 +115,9 @@
     }
     
     /**
-     * Adds the policy validator overlay to the window of the ad's activity.
+     * Adds the policy validator overlay to the window of the ad's activity. An overlay shown by an
+     * earlier call is removed once the new one has been built, and the new overlay is removed again
+     * when the container view of the holder detaches from its window.
      */
     public final void showPolicyValidatorOverlay(AdViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -134,11 +147,55 @@
                 // and logged; any other exception propagates to the caller.
                 final WindowManager wm = (WindowManager) context.getSystemService("window");
                 View view = overlayFactory.createOverlay(viewHolder.getOverlayAnchor(), wm);
+                // The earlier overlay goes only after the new one exists, so a failure to build
+                // the new one leaves the earlier overlay in place.
+                hidePolicyValidatorOverlay();
                 wm.addView(view, zzbs.zzk());
+                trackPolicyOverlay(viewHolder.getContainerView(), view, wm);
             } catch (WebViewUnavailableException e) {
                 zze.zzb("web view can not be obtained", e);
             }
         }
+    }
+
+    /**
+     * Removes the policy validator overlay added by showPolicyValidatorOverlay, if one is shown.
+     *
+     * @return true if an overlay was taken out of its window
+     */
+    public final boolean hidePolicyValidatorOverlay() {
+        View overlay = this.policyOverlay;
+        WindowManager wm = this.policyOverlayWindowManager;
+        View container = this.policyOverlayContainer;
+        View.OnAttachStateChangeListener listener = this.policyOverlayDetachListener;
+        // The state is cleared before anything else, so a detach callback arriving during or
+        // after an explicit call finds nothing left to remove.
+        this.policyOverlay = null;
+        this.policyOverlayWindowManager = null;
+        this.policyOverlayContainer = null;
+        this.policyOverlayDetachListener = null;
+        if (container != null && listener != null) {
+            container.removeOnAttachStateChangeListener(listener);
+        }
+        if (overlay == null || wm == null) {
+            return false;
+        }
+        try {
+            wm.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            // The window went away first, for example when the activity finished, so the overlay
+            // is no longer attached and there is nothing left to remove.
+            zze.zzb("policy validator overlay was already removed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an overlay added by showPolicyValidatorOverlay has not been removed
+     */
+    public final boolean isPolicyValidatorOverlayShown() {
+        return this.policyOverlay != null;
     }
 
     /**
@@ -166,5 +223,27 @@
         params.addRule(10);
         params.addRule(9);
     }
+
+    /**
+     * Records an overlay that was just added to a window and removes it again when the container
+     * detaches from its window.
+     */
+    private void trackPolicyOverlay(View container, View overlay, WindowManager wm) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePolicyValidatorOverlay();
+            }
+        };
+        this.policyOverlay = overlay;
+        this.policyOverlayWindowManager = wm;
+        this.policyOverlayContainer = container;
+        this.policyOverlayDetachListener = listener;
+        container.addOnAttachStateChangeListener(listener);
+    }
     
 }
